Deselecting a user-defined faces-config file does nothing when its stored entry has a different form from the one computed now, and adding a file twice lists it twice. Removing a file should fully unlist it, and adding should never duplicate it, so the selection stays trustworthy.

Both addFile and removeFile work purely on the string that getPath returns at the moment of the call. That string is not a stable identity for a file: getPath falls back to the URL when there is no base directory or the file lies outside it, and otherwise gives a relative path. If the base directory changes after an entry is stored, a file inside the old or the new one yields a different string. Removal then finds no match and silently leaves the entry, while addition appends a second one. Adding also never checks the list, so two plain calls store the same path twice, and one removal takes out only the first.

This matters because the toggle action decides whether a file is selected by asking whether getFiles contains it, which compares files and not strings. Say the list holds file:///work/app/web/faces-config.xml and the base directory is now /work/app. Today removeFile looks for web/faces-config.xml, matches nothing, and the file presumably still shows as selected. Calling addFile leaves both forms in the list. With the new lines, removal resolves the URL entry through findFile, sees the same file and drops it, and addition finds the file already listed and leaves the list alone.

I compare resolved files and also keep the string comparison. Resolution alone would miss an entry whose file can no longer be found, which the present removal handles when the text matches. Rewriting every stored entry into one form would be another route, but it would alter saved data merely to make a lookup work. Having addFile remove first and then append would avoid duplicates too, but it would move an existing entry to the end of the list, so I check before adding.

Removal has to visit every entry, since lists that already contain duplicates may have been saved; going from the end keeps the remaining indices right. A test should pin down that adding twice gives one entry, that removal clears a list holding both the URL and the relative path of one file, and that entries for other files keep their order. Removing a file listed once under its current path behaves as before.

@@ -42,11 +42,23 @@
   }
 
   public void addFile(VirtualFile file) {
-    USER_DEFINED_CONFIGS.add(getPath(file));
+    final String path = getPath(file);
+    // The file may already be listed in the other form, so the resolved files are checked too.
+    if (!USER_DEFINED_CONFIGS.contains(path) && !getFiles().contains(file)) {
+      USER_DEFINED_CONFIGS.add(path);
+    }
   }
 
   public void removeFile(VirtualFile file) {
-    USER_DEFINED_CONFIGS.remove(getPath(file));
+    final String path = getPath(file);
+    // An entry stored under another base directory can differ from path and still mean this file.
+    // Walks from the end so that every matching entry is removed, duplicates included.
+    for (int i = USER_DEFINED_CONFIGS.size() - 1; i >= 0; i--) {
+      final String configPath = USER_DEFINED_CONFIGS.get(i);
+      if (configPath.equals(path) || file.equals(findFile(configPath))) {
+        USER_DEFINED_CONFIGS.remove(i);
+      }
+    }
   }
 
   /**
